A trip quote carries a price entry for each of seven vehicle types, and prebooking can already ask for the price of any of them. Whether a vehicle is discounted, and what it cost before the discount, can be asked for only one limo model. A screen offering the other vehicles therefore cannot show a reduced price beside the original one. Let callers ask both questions for any vehicle type, with the original price available as text and as a number. Existing limo prices, prebook prices and booking data must stay exactly as they are.

The quote has one CreditCard entry per vehicle, and getPrebookPrice and getBookData already take a TypeCar to choose between them. The discount side is not built that way. isMerzDiscount, getLimoOriginPrice and getLimoOriginPriceValue take no vehicle and read mercedes_benz directly. The other six entries have the same CreditCard methods available, but no method on the quote asks them about a discount.

The cause is that the choice of vehicle is written into each method separately. getPrebookPrice has its own when over TypeCar, getBookData has a second one with the same seven branches, and the limo methods skip the question by naming one field. Adding discount support in the same style would mean three more copies of that mapping, so I want the mapping in one place first.

Take a quote where toyota_alphard has a discount, with a payer total of "$800" and a compare amount of "$900", and where mercedes_benz is null. Today getPrebookPrice(TypeCar.TOYOTA_ALPHARD) gives "$800", but nothing on the quote returns "$900". getLimoOriginPrice looks at mercedes_benz, finds no discount and returns formatted_payee_total_amount, which is a value of the whole quote and not of that vehicle.

With the new methods, hasCarDiscount(TypeCar.TOYOTA_ALPHARD) gives true for that quote and getCarOriginPrice(TypeCar.TOYOTA_ALPHARD) gives "$900". getCarOriginPriceValue returns the numeric compare amount of the same entry. getPrebookPrice still gives "$800", so a screen has both halves of a before and after price. For TypeCar.MERCEDES_BENZ, hasCarDiscount gives false, because that entry is null.

The obvious alternative is to give the limo methods a TypeCar parameter. I decide against it because of their fallback. Without a discount they return formatted_payee_total_amount or its numeric value, and that amount belongs to the quote. Offered as the original price of an arbitrary vehicle, it could be a figure unrelated to that vehicle's own payer total. A separate set of methods can have a cleaner rule.

That rule is that the original price exists only when the vehicle's own entry reports a discount, and is null otherwise. A caller then has one signal for having nothing to strike through. I could return the payer total of the undiscounted vehicle instead, but getPrebookPrice already supplies it for the limo types, and these lines show no numeric form of it. The text and the number would then follow different rules.

I also leave promo codes and rewards out of hasCarDiscount. isMerzDiscount returns true as soon as getUsedPromoCode() or getUserReward() is non-null, whatever the entry says. If the per-vehicle check did the same, it could answer true while the original price is null, simply because the quote has a reward. Checking only the entry keeps the discount answer and the price tied to the same condition. A caller that cares about codes can still ask for them separately.

The shared lookup needs care because the two existing when blocks disagree about an unlisted TypeCar. getPrebookPrice falls back to toyota_vellfire, while getBookData falls back to vseries. I don't want to settle that disagreement here, since either choice would change a result. The lookup, getCarEntry, therefore takes the fallback entry as its second argument, and each of the two methods passes the one it uses now.

There is a trap in writing that fallback with an elvis operator. If getBookData read getCarEntry(typeCar) ?: vseries, a quote with no large entry would return the vseries booking data for TypeCar.LARGE, where today it returns null. That would book the wrong vehicle. Returning other only from the else branch keeps a missing entry distinct from an unknown type.

For the new methods, the fallback stays at its default of null. An unlisted type then has no discount and no original price, although getPrebookPrice still shows the toyota_vellfire total for it. I accept that difference, because claiming another vehicle's discount for a type the quote does not know would be worse than showing a plain price.

getPrebookPrice still has to separate two kinds of price. TypeCar.REGULAR, TypeCar.LARGE and TypeCar.WELCAB return getPriceRange(), and everything else returns getPayer_total_amount(). Its when shrinks to those two cases and the entry comes from the lookup. The return trip pickup layout asks for TypeCar.REGULAR, and it still receives the range of the regular entry, or null when that entry is null.

The limo methods can use the new ones for their discounted branch, but the if has to stay. Suppose mercedes_benz reports a discount and its compare amount is null. Today getLimoOriginPrice returns null in that case. Writing getCarOriginPrice(TypeCar.MERCEDES_BENZ) ?: formatted_payee_total_amount would return the payee total instead. With hasCarDiscount as the condition, the answer remains null, and an undiscounted entry still reaches the payee total. The return trip total unwraps getLimoOriginPriceValue with !!, so I want no shift in when that method gives null.

The cost is that hasDiscount() runs twice on the discounted limo path, once in the condition and once inside the price method. It is probably a simple read of the entry's fields, so I prefer the shared rule to saving that call. getCarEntry stays private because callers only need the answers, not another way to reach the raw entries. The new methods only read fields, so no stored value of the quote changes.

A test should build a quote with a different entry for each vehicle and check that every TypeCar reaches its own entry in the new methods as well as in getPrebookPrice and getBookData. It should pin that a missing large entry gives null booking data even when vseries is set. It should also cover an entry without a discount, where the original price is null in both forms, and a reward on an otherwise undiscounted quote, where isMerzDiscount is true and hasCarDiscount is false. Finally, a discounted mercedes_benz with a null compare amount must still give null from getLimoOriginPrice.

@@ -460,7 +460,7 @@
     fun isMerzDiscount(): Boolean? {
         if (getUsedPromoCode() != null || getUserReward() != null) {
             return true
-        } else if (mercedes_benz?.hasDiscount() == true) {
+        } else if (hasCarDiscount(TypeCar.MERCEDES_BENZ)) {
             return true
         } else {
             return false
@@ -487,8 +487,8 @@
     // When the mercedes_benz entry reports a discount, it returns that entry's compare amount;
     // otherwise it returns the formatted payee total.
     fun getLimoOriginPrice(): String? {
-        if (mercedes_benz?.hasDiscount() == true) {
-            return mercedes_benz?.getCompare_amount()
+        if (hasCarDiscount(TypeCar.MERCEDES_BENZ)) {
+            return getCarOriginPrice(TypeCar.MERCEDES_BENZ)
         } else {
             return formatted_payee_total_amount
         }
@@ -497,8 +497,8 @@
     // Numeric counterpart of getLimoOriginPrice with the same branch choice. It returns the
     // compare amount value or formatted_payee_total_amount_value.
     fun getLimoOriginPriceValue(): Double? {
-        if (mercedes_benz?.hasDiscount() == true) {
-            return if(mercedes_benz != null) mercedes_benz?.getCompare_amount_value() else null
+        if (hasCarDiscount(TypeCar.MERCEDES_BENZ)) {
+            return getCarOriginPriceValue(TypeCar.MERCEDES_BENZ)
         } else {
             return formatted_payee_total_amount_value
         }
@@ -508,6 +508,45 @@
         // compareTo gives 1 only when the value is greater than 0.0. So 5.0 gives true, while 0.0,
         // negative values and null give false.
         return special_markup_price_value != null && special_markup_price_value?.compareTo(0.0) == 1
+    }
+
+    // Maps a TypeCar to its entry. A listed type whose entry is null gives null; the other
+    // argument is returned only for a TypeCar that is not listed here.
+    private fun getCarEntry(typeCar: TypeCar, other: CreditCard? = null): CreditCard? {
+        return when (typeCar) {
+            TypeCar.REGULAR -> regular
+            TypeCar.LARGE -> large
+            TypeCar.WELCAB -> welcab
+            TypeCar.MERCEDES_BENZ -> mercedes_benz
+            TypeCar.TOYOTA_ALPHARD -> toyota_alphard
+            TypeCar.TOYOTA_VELL_FIRE -> toyota_vellfire
+            TypeCar.VSERIES -> vseries
+            else -> other
+        }
+    }
+
+    // True only when the entry of the chosen vehicle reports a discount itself. Promo codes and
+    // rewards of the whole quote are not considered. A missing entry or an unlisted TypeCar gives
+    // false.
+    fun hasCarDiscount(typeCar: TypeCar): Boolean {
+        return getCarEntry(typeCar)?.hasDiscount() == true
+    }
+
+    // The price of the chosen vehicle before its discount, or null when it has no discount. It
+    // never falls back to the payee total, which belongs to the whole quote.
+    fun getCarOriginPrice(typeCar: TypeCar): String? {
+        if (hasCarDiscount(typeCar)) {
+            return getCarEntry(typeCar)?.getCompare_amount()
+        }
+        return null
+    }
+
+    // Numeric counterpart of getCarOriginPrice, null in the same case.
+    fun getCarOriginPriceValue(typeCar: TypeCar): Double? {
+        if (hasCarDiscount(typeCar)) {
+            return getCarEntry(typeCar)?.getCompare_amount_value()
+        }
+        return null
     }
 
     fun getPayData(): CreditCard? {
@@ -524,18 +563,12 @@
     }
 
     fun getPrebookPrice(typeCar: TypeCar): String? {
-        // Regular, large and welcab return a price range, while the other listed types return a
-        // payer total amount. Any TypeCar not listed falls back to the toyota_vellfire entry, and
-        // a null entry gives null.
+        // Regular, large and welcab return a price range, while all other types return a payer
+        // total amount. Any TypeCar unknown to getCarEntry falls back to the toyota_vellfire
+        // entry, and a null entry gives null.
         return when (typeCar) {
-            TypeCar.REGULAR -> regular?.getPriceRange()
-            TypeCar.LARGE -> large?.getPriceRange()
-            TypeCar.WELCAB -> welcab?.getPriceRange()
-            TypeCar.MERCEDES_BENZ -> mercedes_benz?.getPayer_total_amount()
-            TypeCar.TOYOTA_ALPHARD -> toyota_alphard?.getPayer_total_amount()
-            TypeCar.TOYOTA_VELL_FIRE -> toyota_vellfire?.getPayer_total_amount()
-            TypeCar.VSERIES -> vseries?.getPayer_total_amount()
-            else -> toyota_vellfire?.getPayer_total_amount()
+            TypeCar.REGULAR, TypeCar.LARGE, TypeCar.WELCAB -> getCarEntry(typeCar)?.getPriceRange()
+            else -> getCarEntry(typeCar, toyota_vellfire)?.getPayer_total_amount()
         }
     }
 
@@ -549,18 +582,9 @@
     }
 
     fun getBookData(typeCar: TypeCar): String? {
-        // Returns the encoded booking data of the entry for the chosen vehicle. Any TypeCar not
-        // listed falls back to the vseries entry.
-        return when (typeCar) {
-            TypeCar.REGULAR -> regular?.getData_encode()
-            TypeCar.LARGE -> large?.getData_encode()
-            TypeCar.WELCAB -> welcab?.getData_encode()
-            TypeCar.MERCEDES_BENZ -> mercedes_benz?.getData_encode()
-            TypeCar.TOYOTA_ALPHARD -> toyota_alphard?.getData_encode()
-            TypeCar.TOYOTA_VELL_FIRE -> toyota_vellfire?.getData_encode()
-            TypeCar.VSERIES -> vseries?.getData_encode()
-            else -> vseries?.getData_encode()
-        }
+        // Returns the encoded booking data of the entry for the chosen vehicle. Any TypeCar
+        // unknown to getCarEntry falls back to the vseries entry.
+        return getCarEntry(typeCar, vseries)?.getData_encode()
     }
 
     fun isOriginAirPort(): Boolean? {
